A room goal decides by itself how occupants pass the time once they are inside. It goes by the room's radius modifier and occupant limit, and for assisted occupants by the goals that follow. Whoever sets up the goal has no say, so a waiting area without an occupant limit cannot be made to wander, and a size-limited room cannot be kept clear at its doors. Let the creator of a room goal choose either behaviour explicitly. Goals that state no choice must behave as they do today, and goals that differ in this choice must not count as equal.

A RoomGoal holds one thing today, its collection of rooms. Everything about how an agent idles after arriving is worked out from the outside. The three-argument getIdleSeek tests the rooms with wanderFilter and builds either a WanderRoom or a SeekPathAwayFromDoors. The two-argument form first works out the avoidAllDoors flag from the agent's remaining goals. The person who builds the goal usually knows what the room is for, yet has nowhere to say it.

The filter is narrow. A room qualifies only when its radius modifier is non-null and exactly 0.0 and its maximum occupant count is something other than Integer.MAX_VALUE. One qualifying room among several is enough, because the test is anyMatch. That is a reasonable guess for a packed refuge area, but it remains a guess, and both of its possible mistakes are out of the caller's reach.

Take a waiting hall with a radius modifier of 0.0 and a limit of Integer.MAX_VALUE, and an agent that does not require assistance. The last clause of the filter is false, so the present code builds SeekPathAwayFromDoors with avoidAllDoors false. If the modeller wants people to drift around that hall, the only route is to invent an occupant limit and so change the room itself. With the wander style stated on the goal, the same hall gives a WanderRoom and the room data stays honest.

The opposite case is a room with modifier 0.0 and a limit of 20. The filter accepts it, WanderRoom is built, and avoidAllDoors is never consulted, because it is passed only in the other arm of the conditional. Even an assisted agent whose scan has set the flag to true still wanders there. Under the door-avoiding style this room gives SeekPathAwayFromDoors with true, whoever the agent is.

The program already has a sign of this need. WaitUntilInsideGoal creates a RoomGoal, takes its rooms and its path planner, and then assembles a WanderRoom and a WanderRoomSafe by hand instead of asking the goal for its idle seek. That is probably because the goal cannot be told to wander. I leave that class alone, since moving it over is a separate decision, but it shows that forced wandering is a sensible request for arbitrary rooms.

I considered a plain boolean for avoiding doors, since the three-argument method already takes one. It covers only half the need: it cannot ask for wandering, and false would have to mean both "no" and "decide for me". Two booleans would permit a contradictory pair. An enum with three values, AUTO, WANDER and AVOID_DOORS, says exactly what is possible, and AUTO names the present behaviour.

Loosening wanderFilter is the other tempting route, for instance by dropping the limit check. That would alter the idle movement of every existing model whose rooms have modifier 0.0 and no limit, without anyone asking for it. The wish belongs to the goal and not to the room, because two goals can send different people to the same room for different reasons. So the filter stays as it is and serves only the automatic style.

The one-argument constructor has to remain, since the parser, the elevator steering and several other goals all use it. It now delegates to a two-argument constructor with AUTO, so those callers compile unchanged and land in the same filter and the same conditional as before. The new constructor keeps the assertion against null rooms and adds one in the same manner for a null style.

The choice between calculations moves into a private helper, newIdleCalc, and the public three-argument getIdleSeek calls it before going on to the backup planner. An explicit style has to win there and not only in the two-argument form, because the three-argument form is public and can be called directly. If the decision sat only in the outer method, such a caller would silently lose it. The parameter therefore counts only under AUTO, and the method's comment says so.

In the two-argument method, the look through later goals exists only to compute avoidAllDoors. With an explicit style that result is unused, so the condition now also requires AUTO. An agent that requires assistance under an automatic goal still reaches the same scan. Under WANDER or AVOID_DOORS the behaviour stack is not touched at all, which is both cheaper and easier to reason about.

Equality needs care. Two goals for the same rooms with different styles now move people differently, so treating them as equal would let one stand in for the other in any set or map. equals compares the style as well as the rooms, and hashCode adds 31 times the style's ordinal. AUTO is the first constant, so it adds zero. If the room set hashes to 100, an automatic goal still gives -1883496, a wandering one gives -1883465 and a door-avoiding one -1883434.

The class is Serializable with a fixed serialVersionUID, which I keep. A goal read from a stream written before the style existed arrives with that field null, as Java serialization does for a field the stream lacks. getIdleStyle therefore maps null to AUTO, and equals, hashCode and the instance all go through it and not through the field. An older goal thus idles as it always has and equals a newly built automatic one for the same rooms.

Tests should pin the default first: a goal built from rooms alone reports AUTO, equals one built with AUTO explicitly, and picks its calculation by the filter. Then come the two overrides against the rooms that would decide otherwise, the unlimited hall with WANDER and the room limited to 20 with AVOID_DOORS. A direct call to the three-argument method with avoidAllDoors false on an AVOID_DOORS goal should still avoid all doors. Goals with the same rooms and different styles must be unequal in both directions.

What this does not do is make the choice available in input files or in the user interface. The parser still builds its goals from rooms alone and so gets the automatic style, and a keyword for it would be a format decision of its own. The style also governs only idling: the planner that brings agents to the rooms is built from the rooms as before, and it still goes along as the backup whichever calculation is chosen.

@@ -2,9 +2,10 @@
  * A seek goal satisfied when the agent's current node is any of a collection of rooms. The
  * instance steers with a LocallyQuickest planner targeting those rooms. Once the agent is there,
  * its idle seek either wanders inside the rooms or keeps away from doors, and is wrapped with a
- * fresh copy of that planner as a backup; grouped agents get a regroup-aware wrapper. For agents
- * that require assistance, the idle seek first scans the rest of the current behavior to decide
- * whether to avoid all doors. Equality and hashing treat the rooms as a set.
+ * fresh copy of that planner as a backup; grouped agents get a regroup-aware wrapper. The goal's
+ * idle style can settle that choice; left automatic, it follows from the rooms, and for agents that
+ * require assistance the idle seek first scans the rest of the current behavior to decide whether
+ * to avoid all doors. Equality and hashing treat the rooms as a set and include the idle style.
  */
 package inferno.data2.ai;
 
@@ -40,6 +41,27 @@
 public class RoomGoal implements ISeekGoal, Serializable {
 
 
+	/**
+	 * How agents pass the time once they are in one of the rooms.
+	 */
+	public enum IdleStyle {
+		/**
+		 * Decide from the rooms and, for agents that require assistance, from the goals that
+		 * follow. Must stay the first constant, because the ordinal goes into the goal's hash.
+		 */
+		AUTO,
+
+		/**
+		 * Always wander within the rooms, whatever their size limit or radius modifier.
+		 */
+		WANDER,
+
+		/**
+		 * Always keep away from all doors, even in rooms that would otherwise call for wandering.
+		 */
+		AVOID_DOORS
+	}
+
 	private static final long serialVersionUID = 3650842319151241671L;
 
 	/**
@@ -47,18 +69,36 @@
 	 */
 	private final Collection<ANode> d_rooms;
 
+	/**
+	 * Null in goals serialized before the style existed; read it through getIdleStyle.
+	 */
+	private final IdleStyle d_idleStyle;
+
+	/**
+	 * Creates a goal whose idle behavior is decided automatically.
+	 */
 	public RoomGoal(Collection<ANode> rooms) {
-		// Null rooms are rejected only when assertions are enabled, and the collection is kept by
-		// reference.
+		this(rooms, IdleStyle.AUTO);
+	}
+
+	/**
+	 * Creates a goal whose agents idle in the given style once they are in the rooms.
+	 */
+	public RoomGoal(Collection<ANode> rooms, IdleStyle idleStyle) {
+		// Null arguments are rejected only when assertions are enabled, and the collection is kept
+		// by reference.
 		assert !rooms.contains(null) : "Room goal list contains null.";
+		assert idleStyle != null : "Room goal idle style is null.";
 		this.d_rooms = rooms;
+		this.d_idleStyle = idleStyle;
 	}
 
 	@Override
 	public int hashCode() {
 		// The set-based helper keeps the hash consistent with equals, which compares rooms as
 		// sets.
-		return -1_883_596 + GoalUtil.setHashCode(d_rooms);
+		// The automatic style has ordinal 0 and adds nothing.
+		return -1_883_596 + GoalUtil.setHashCode(d_rooms) + 31 * getIdleStyle().ordinal();
 	}
 
 	@Override
@@ -70,7 +110,7 @@
 			return false;
 		}
 		RoomGoal rg = (RoomGoal) obj;
-		return GoalUtil.setsEqual(d_rooms, rg.d_rooms);
+		return getIdleStyle() == rg.getIdleStyle() && GoalUtil.setsEqual(d_rooms, rg.d_rooms);
 	}
 
 	@Override
@@ -85,6 +125,13 @@
 
 	public Collection<ANode> getRooms() {
 		return d_rooms;
+	}
+
+	/**
+	 * Returns how agents idle in the rooms; never null.
+	 */
+	public IdleStyle getIdleStyle() {
+		return d_idleStyle == null ? IdleStyle.AUTO : d_idleStyle;
 	}
 
 	/**
@@ -142,9 +189,9 @@
 
 			// if an agent has to do something afterward, then it should avoid doors.
 			boolean avoidAllDoors = false;
-			// Only agents that require assistance look ahead; for all others avoidAllDoors stays
-			// false.
-			if (occ.getOcc().requiresAssistance) {
+			// Only agents that require assistance look ahead, and only when the goal leaves the
+			// idle style open; in all other cases avoidAllDoors stays false.
+			if (d_goal.getIdleStyle() == IdleStyle.AUTO && occ.getOcc().requiresAssistance) {
 				BehaviorSim.BehaviorInProgress behavior = occ.getOcc().behaviorStack.peek();
 				// The scan covers the goals after the current one in the behavior on top of the
 				// stack. A DetachGoal found before any later ISeekGoal sets the flag. For example,
@@ -172,19 +219,36 @@
 			return getIdleSeek(kb, occ, avoidAllDoors);
 		}
 
+		/**
+		 * Creates the bare idle calculation, without the backup planner. An explicit idle style
+		 * decides alone; the automatic style looks at the rooms and at avoidAllDoors.
+		 */
+		private ISeekCalc newIdleCalc(KB kb, OccAgent occ, boolean avoidAllDoors) {
+			switch (d_goal.getIdleStyle()) {
+			case WANDER:
+				return new WanderRoom(kb, occ, d_goal.getRooms(), false);
+			case AVOID_DOORS:
+				return new SeekPathAwayFromDoors(kb, occ, true);
+			default:
+				// A room qualifies only if its radius modifier is exactly 0.0 and its occupant
+				// limit is not Integer.MAX_VALUE; a null modifier fails the test.
+				Predicate<ANode> wanderFilter = r -> r.getRadiusModifier() != null
+						&& r.getRadiusModifier() == 0.0 && r.getMaxOccupants() != Integer.MAX_VALUE;
+
+				// if any of the rooms are size limited and have radiusModifier of 0.0, then
+				// wander within the rooms.
+				return d_goal.getRooms().stream().anyMatch(wanderFilter)
+						? new WanderRoom(kb, occ, d_goal.getRooms(), false)
+						: new SeekPathAwayFromDoors(kb, occ, avoidAllDoors);
+			}
+		}
+
+		/**
+		 * The avoidAllDoors flag counts only while the goal's idle style is automatic.
+		 */
 		public ISeekCalc getIdleSeek(KB kb, OccAgent occ, boolean avoidAllDoors) {
 
-			// A room qualifies only if its radius modifier is exactly 0.0 and its occupant limit
-			// is not Integer.MAX_VALUE; a null modifier fails the test.
-			Predicate<ANode> wanderFilter = r -> r.getRadiusModifier() != null
-					&& r.getRadiusModifier() == 0.0 && r.getMaxOccupants() != Integer.MAX_VALUE;
-
-
-			// if any of the rooms are size limited and have radiusModifier of 0.0, then
-			// wander within the rooms.
-			ISeekCalc wander = d_goal.getRooms().stream().anyMatch(wanderFilter)
-					? new WanderRoom(kb, occ, d_goal.getRooms(), false)
-					: new SeekPathAwayFromDoors(kb, occ, avoidAllDoors);
+			ISeekCalc wander = newIdleCalc(kb, occ, avoidAllDoors);
 
 			// The travel planner is passed along as a backup, for use when the wander calculation
 			// cannot keep the agent in the rooms.
